The colour vision tests cover only the happy paths. They never check what happens when someone leaves part-way through the nine questions. They also never check that a result screen keeps entries stored by earlier runs. The retry case only looks at a record the same test built a moment before.

Leaving early should close the question screen without opening a result or storing anything. A result should be appended after whatever the record already holds, and the shown name should follow the newest entry. Both matter because the record is the user's saved history, and neither is pinned down today.

The first test drives all nine questions to the end. The only back-button check it makes is on a separate `SubjectActivity` that was never answered: `another.findViewById(R.id.backBtn).performClick()` followed by `assertTrue(another.isFinishing())`. The second test, at its end, builds a second `SubjectResultActivity` after a retry and clicks its back button. Neither test looks at the state in between: a test that is half done, with the notice accepted and some answers given.

There is a real risk there. The question screen counts answers toward a result, and only the ninth answer is supposed to open `SubjectResultActivity`. If back mid-test were wired to the same path as the last answer, the user would get a result from four answers. A result also appends to the record, so that would pollute the history.

The second gap is about the stored record. `resultShowsOneOfTwoTypesAndAppendsItToTheRecord` starts from an empty preference. It checks `[01]_\d+` for the first run and `record + ",[01]_\d+"` for the second. The older entry there was written by the same test one screen earlier, though. Nothing checks that a record already sitting in preferences survives a new result. Nothing checks either that the displayed name follows the new entry and not the first one stored. A screen that read the first entry back for display would pass today's test, because in a fresh run the first entry is the new one.

I add two tests. The first builds a `SubjectActivity` directly and accepts the notice through `ShadowDialog.getLatestDialog()` and `R.id.privacy_agree`, as the first test does. It then answers four questions with the same `n % 3` rotation over the three answer ids. After that it asserts the title is 第5道题 and the progress bar reads 4. Those values follow from the first test's own invariant: question n shows progress n-1. It also asserts the screen is not finishing. Then it clicks `backBtn`. The screen must finish, and `shadowOf(subject).getNextStartedActivity()` must be null. I use that instead of the file's `startNext` helper, which probably asserts that a given activity was started and so cannot express "nothing started". This needs a static import of `assertNull`. The test also checks that `Constant.RECORD_RESULT` is still empty. That rests on preferences being cleared between tests, which the existing "fresh run stores exactly one entry" assertion already depends on.

The second test seeds the record with "0_1000,1_2000" before building the result screen. It then requires the stored value to match that prefix plus ",[01]_\d+". Like the existing comment about `record`, the seed contains only digits, underscores and a comma, so it acts as a literal inside the regex. It then takes the part after the seed and one comma, and picks the expected name from its type exactly as the existing test does with `Constant.BLUE_YELLOW + "_"`. Finally it checks that back finishes the screen.

With a correct implementation and a new type of 1, the record becomes "0_1000,1_2000,1_" followed by the current millis. The newest part is "1_…". The name then matches whichever name the existing test ties to that type. If the screen overwrote the record, the value would be just "1_…" and the regex would fail. If it displayed the first entry, a new type of 1 would still show the name for type 0 read from "0_1000", and the name assertion would fail.

I considered hoisting the answer-id array into a shared field so both question-driving tests use it. That would touch the first test for no behavioural gain, so the new test keeps its own local copy. I also thought about seeding one entry only. Two entries with different types better exposes a display that reads the wrong position.

For edge cases: the seed is written with `commit()` so it is in place before the activity reads it. That assumes `preferences()` returns the same `SharedPreferences` the app reads, which seems probable because the existing test reads the record through it. The mid-test case deliberately stops at four answers, away from both the first question and the ninth. No existing check is loosened; both new cases only add assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void backMidTestClosesTheScreenWithoutOpeningTheResult() {
+        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        int[] answers = {R.id.answer1_tv, R.id.answer2_tv, R.id.answer3_tv};
+        // Four answers leave the test on its fifth question, well short of the ninth.
+        for (int n = 1; n <= 4; n++) {
+            subject.findViewById(answers[n % 3]).performClick();
+        }
+        assertEquals("第5道题", text(subject, R.id.subject_title));
+        assertEquals(4, ((ProgressBar) subject.findViewById(R.id.subject_progress_bar)).getProgress());
+        assertFalse(subject.isFinishing());
+
+        subject.findViewById(R.id.backBtn).performClick();
+        assertTrue(subject.isFinishing());
+        // Leaving early opens no result and so stores nothing in the record.
+        assertNull(shadowOf(subject).getNextStartedActivity());
+        assertEquals("", preferences().getString(Constant.RECORD_RESULT, ""));
+    }
+
+    @Test
     public void resultShowsOneOfTwoTypesAndAppendsItToTheRecord() {
         // Taken before the screen is built, so the stored timestamp can be no earlier than this.
         long before = System.currentTimeMillis();
@@ -119,4 +140,22 @@
         second.findViewById(R.id.backBtn).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void resultKeepsEarlierRecordEntriesAndShowsTheNewest() {
+        // Two older entries in the stored type_millis form, as earlier runs would leave them.
+        String earlier = "0_1000,1_2000";
+        preferences().edit().putString(Constant.RECORD_RESULT, earlier).commit();
+        SubjectResultActivity result = Robolectric.buildActivity(SubjectResultActivity.class).setup().get();
+        String record = preferences().getString(Constant.RECORD_RESULT, "");
+        // earlier holds only digits, underscores and a comma, so it matches itself literally.
+        assertTrue(record, record.matches(earlier + ",[01]_\\d+"));
+
+        // The name follows the new entry, not either of the older ones.
+        String newest = record.substring(earlier.length() + 1);
+        boolean blueYellow = newest.startsWith(Constant.BLUE_YELLOW + "_");
+        assertEquals(blueYellow ? "蓝黄色盲" : "红绿色弱", text(result, R.id.result_name));
+        result.findViewById(R.id.backBtn).performClick();
+        assertTrue(result.isFinishing());
+    }
 }
